This response DTO lists its five fields in three separate places. equals, hashCode and toString each spell out the same five getter calls in the same order, with the same null handling copied per field. Adding or reordering a field means touching all three methods in step. Missing one quietly breaks equality, hashing or the log output. The field order and per-field handling should be defined once, and all three methods should derive from it. Every result must stay exactly as today: the same equality, the same hash values and the same toString text.

Today `equals` compares the five fields by pulling each one through its getter on both objects into a pair of locals. It then runs the same ternary for each pair: null on one side must mean null on the other, otherwise the value's own `equals` decides. `hashCode` repeats the pattern in another form: five local reads, each folded in as `result * PRIME + (value == null ? 43 : value.hashCode())` with `PRIME` at 59. `toString` concatenates the same five getters with hard-coded labels. The class comment says all three read the fields through the getters in the same order. That is the one real rule here, and nothing in the code enforces it. It holds only because someone copied it correctly three times.

The result is about forty lines of near-identical code for five fields. The only things that vary are the getter name and, in `toString`, the label. Adding a sixth statistic, which is likely for a summary DTO like this, means editing three methods. Forgetting `hashCode`, for example, would leave objects that differ only in the new field with equal hashes. That is legal, but it is a silent drift the compiler cannot catch.

My plan is to define the ordered field read once. A private `fieldValues()` returns the five getter results in an `Object[]`, in the existing order. A static `FIELD_NAMES` array holds the labels `toString` prints, in the same order. All three methods then iterate or compare over that one array. The values still come through the getters, so a subclass that overrides a getter sees the same behaviour as before. The class-level comment stays true, and I adjust it to say the read now happens in one place.

For `equals` I can use `Arrays.equals(Object[], Object[])`. It requires equal lengths, which always holds because both arrays come from the same method. At each position it treats two nulls as equal, a single null as unequal, and otherwise calls the first element's `equals`. That is exactly the ternary the current code repeats. The identity shortcut, the `instanceof` check and the `canEqual` handshake stay in front unchanged. So symmetry with subclasses works as before, and `equals(null)` is still false. The comments about nested chart objects and about list order move into one comment above the single comparison, because they still describe what happens.

For `hashCode` I cannot use `Arrays.hashCode`. It multiplies by 31 and adds 0 for null, while this class uses 59 and 43. Hash values may end up in logs or in sets built across versions, and the task asks for identical results. So I keep the arithmetic and put it in a loop: start at 1, then for each value `result = result * PRIME + (value == null ? 43 : value.hashCode())`. Processing order is the array order, which matches the old statement order, so every intermediate value is the same.

Here is a concrete check with every field null. The old code gives 1 → 102 → 6061 → 357642 → 21100921 → 1244954382. The loop runs the same five steps over five nulls and reaches 1244954382 too, so the existing comment stating that figure stays accurate. Now set only `dataStatistics` to an empty list. Its hash is 1, so the last step becomes 21100921 * 59 + 1 = 1244954340 under both versions. The field comment on `dataStatistics` still describes this correctly.

For `toString` I build the text with a `StringBuilder`. It starts with the class name and an opening parenthesis. It appends `", "` before every element but the first, then `name=value` from `FIELD_NAMES[i]` and `values[i]`, and closes with `)`. `StringBuilder.append(Object)` writes `"null"` for a null reference, as string concatenation does. So an all-null object still prints `BatteryPackageUniformityEarlyWarningMapResultDto(batchCount=null, kCount=null, supplierCount=null, carSeriesCount=null, dataStatistics=null)`. A list of `["a","b"]` prints as `dataStatistics=[a, b]` in both versions, because both defer to the list's own `toString`.

The label for the second field stays `kCount`, not `KCount`. The comment on the `kCount` field says `toString` labels it `"kCount="`. That remains true because the constant spells it that way. I leave the getter and setter names alone: `getKCount`/`setKCount` define the bean property `KCount` that serializers and callers rely on.

I considered the obvious smaller alternative: keep the structure and swap each ternary for `Objects.equals` and a null-to-43 helper. That shortens each line but keeps the five-way duplication in every method, so adding a field still means three edits. It does nothing for the actual weakness, which is the unenforced shared order. A reflective walk over declared fields would remove the list entirely. But it would bypass the getters, which the class comment promises are used. It would also depend on the unspecified order of `getDeclaredFields`, which could change hash values. Two explicit arrays sitting next to each other keep the order visible and deterministic.

One behavioural nuance: the old `equals` returned at the first mismatching field and never called the remaining getters. The new version calls all five getters on both sides before comparing. These getters only return a field, so the visible result is the same. A subclass with side-effecting getters would see more calls, but that would already be a strange design, and the outcome of `equals` is unchanged. Arrays.equals itself still stops at the first mismatch, so nested `equals` calls are not made beyond it, as before.

The cost is one small array allocation per `equals`, `hashCode` or `toString` call, or two per `equals`. For a response DTO built once per request this does not matter. The static `FIELD_NAMES` array is private and static, so Jackson and the Swagger model annotations do not treat it as a property. The JSON shape and the documented model stay as they are.

The edits touch these spots: the `java.util.Arrays` import, the class comment, the new label constant at the top of the class body, the `equals` body plus the new `fieldValues()` helper placed right after it, the `hashCode` body, and the `toString` body. Comments I keep are reworded only where the new structure would make them misleading. The `hashCode` overflow comment and the all-null figure still hold as written.

A test should pin down the exact invariants. First, an all-null instance hashes to 1244954382 and prints the exact string above. Second, an instance with an empty `dataStatistics` list hashes to 1244954340. Third, two instances with equal fields are equal and share a hash. Fourth, instances that differ only in `kCount` are unequal. Fifth, reversed list order makes two instances unequal. Sixth, `equals(null)` is false. Finally, one check should confirm the label and value arrays have the same length, since that is the one new way the class could go wrong.

After the change, adding a field means adding its getter call to `fieldValues()` and its label to `FIELD_NAMES`. The comment on the helper says so, which keeps the next maintainer from missing one of the two.

@@ -3,17 +3,24 @@
  * (batchCount, kCount), two PieChartResultDto counts (supplierCount, carSeriesCount) and a list of
  * strings in dataStatistics. The fields are independent and filled through setters, any of them
  * may be null, and nothing checks that the counts agree with each other. equals, hashCode and
- * toString read all five fields through the getters in the same order.
+ * toString read all five fields through the getters in the same order, taken from one shared
+ * read so the three cannot drift apart.
  */
 package com.brimetix.drivebattery.api.respDto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 @ApiModel("电池包一致性预警-各批次预警车辆、各离群倍数报警车辆、各供应商、各车系")
 public class BatteryPackageUniformityEarlyWarningMapResultDto {
+    /**
+     * Labels printed by toString, in the same order as the values returned by fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {"batchCount", "kCount", "supplierCount", "carSeriesCount", "dataStatistics"};
+
     @ApiModelProperty("各批次预警车辆统计")
     private OneChartResultDto batchCount;
 
@@ -102,30 +109,19 @@
         // Lets a subclass that overrides canEqual refuse to equal a base instance from either
         // side.
         if (!other.canEqual(this)) return false;
-        // Nested chart objects are compared through their own equals. If those classes do not
-        // override it, only the same instance matches.
-        final Object this$batchCount = this.getBatchCount();
-        final Object other$batchCount = other.getBatchCount();
-        if (this$batchCount == null ? other$batchCount != null : !this$batchCount.equals(other$batchCount))
-            return false;
-        final Object this$kCount = this.getKCount();
-        final Object other$kCount = other.getKCount();
-        if (this$kCount == null ? other$kCount != null : !this$kCount.equals(other$kCount)) return false;
-        final Object this$supplierCount = this.getSupplierCount();
-        final Object other$supplierCount = other.getSupplierCount();
-        if (this$supplierCount == null ? other$supplierCount != null : !this$supplierCount.equals(other$supplierCount))
-            return false;
-        final Object this$carSeriesCount = this.getCarSeriesCount();
-        final Object other$carSeriesCount = other.getCarSeriesCount();
-        if (this$carSeriesCount == null ? other$carSeriesCount != null : !this$carSeriesCount.equals(other$carSeriesCount))
-            return false;
-        final Object this$dataStatistics = this.getDataStatistics();
-        final Object other$dataStatistics = other.getDataStatistics();
-        // List equality goes element by element in order. The same strings in another order are
-        // unequal.
-        if (this$dataStatistics == null ? other$dataStatistics != null : !this$dataStatistics.equals(other$dataStatistics))
-            return false;
-        return true;
+        // Arrays.equals compares position by position: two nulls match, one null does not, and
+        // otherwise each value's own equals decides. Nested chart objects that do not override
+        // equals match only the same instance. The list compares its strings in order, so the
+        // same strings in another order are unequal.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
+    }
+
+    /**
+     * Reads every field through its getter, in the order shared by equals, hashCode and toString.
+     * A new field needs one entry here and one in FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getBatchCount(), this.getKCount(), this.getSupplierCount(), this.getCarSeriesCount(), this.getDataStatistics()};
     }
 
     /**
@@ -140,18 +136,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $batchCount = this.getBatchCount();
         // Each step is result*59 plus the field hash, or 43 for null. With all five fields null
         // the result is 1244954382, still within int range.
-        result = result * PRIME + ($batchCount == null ? 43 : $batchCount.hashCode());
-        final Object $kCount = this.getKCount();
-        result = result * PRIME + ($kCount == null ? 43 : $kCount.hashCode());
-        final Object $supplierCount = this.getSupplierCount();
-        result = result * PRIME + ($supplierCount == null ? 43 : $supplierCount.hashCode());
-        final Object $carSeriesCount = this.getCarSeriesCount();
-        result = result * PRIME + ($carSeriesCount == null ? 43 : $carSeriesCount.hashCode());
-        final Object $dataStatistics = this.getDataStatistics();
-        result = result * PRIME + ($dataStatistics == null ? 43 : $dataStatistics.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // Once field hashes are large, the arithmetic wraps past the int range without error.
         return result;
     }
@@ -159,7 +148,13 @@
     @Override
     public String toString() {
         // Prints the list through its own toString in element order, and the nested charts through
-        // theirs.
-        return "BatteryPackageUniformityEarlyWarningMapResultDto(batchCount=" + this.getBatchCount() + ", kCount=" + this.getKCount() + ", supplierCount=" + this.getSupplierCount() + ", carSeriesCount=" + this.getCarSeriesCount() + ", dataStatistics=" + this.getDataStatistics() + ")";
+        // theirs. A null value prints as "null".
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("BatteryPackageUniformityEarlyWarningMapResultDto(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
